The sticker strip can show a download overlay with a progress ring on each row, but there is no good way to turn it on or off for one sticker while the list is on screen. A caller has to flip the item's flag itself and ask for the row to be redrawn, which reloads the thumbnail and resets the row's layout just to show or hide an overlay. The adapter should let callers switch the overlay for a sticker by its id. Only that overlay should refresh, and the caller should learn whether any row matched.

Today the download overlay is driven only by the `showDownload` flag on `StickerItem`, and that flag is read in exactly one place: the full `onBindViewHolder(holder, position)`. There, after the base binding and the margin setup, the flag decides between `showDownloadUi()` and `hideDownloadUi()` on the holder. The class comment on `StickerItem` says it directly: the flag starts false, and a change shows only after a rebind. Nothing in the adapter changes the flag, so the activity that owns the adapter has to reach into its items, set the field, and trigger a rebind.

That rebind is expensive for what it achieves. The full bind rewrites the item's `fileItem.displayWidth` and `displayHeight`, calls `ImageLoaderUtil.loadImage` again, rebuilds the click listener, re-registers exposure tracking with `AliAnalytics.instance.monitorCommunityView`, and recomputes the margins. A download overlay should be a purely visual toggle on top of the thumbnail. Rerunning the whole bind can make the image flicker and counts another exposure for a row that never left the screen.

My plan is to give the adapter a public entry point that takes a sticker id and a boolean. It finds every `StickerItem` with that `sid`, updates its flag, and notifies only those positions with a dedicated payload. A matching payload-aware `onBindViewHolder(holder, position, payloads)` override recognises the payload and applies only the overlay. The method returns whether any row matched, so the caller can tell a missing sticker apart from a successful toggle.

The obvious alternative is to let callers keep setting `showDownload` and call `notifyItemChanged(position)` themselves. That keeps the cost of the full bind, and it puts the lookup from sid to position in every caller. The activity already works in terms of `sid`: it reads `((StickerListAdapter.StickerItem) baseItem).sid` and receives sids through `onStickerClick`. A sid-keyed method fits how the adapter is used. Exposing a `notifyDownloadChanged(position)` would still leave the flag and the position bookkeeping with the caller, so I prefer the sid form.

For the payload I use a private sentinel object compared by identity. Only the adapter creates it, so no other code can produce a payload that is mistaken for it. The override takes the short path only when every payload in the list is that sentinel, the holder is a `StickerViewHolder`, the position is inside `items`, and the item there is a `StickerItem`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default routes that call back to the two-argument bind, so full binds behave exactly as today.

An empty payload list also matters. RecyclerView drops payloads whenever it cannot reuse the existing holder for the change, for example when the row is off screen and later rebound from the pool. In that case the list arrives empty, the guard fails on `!payloads.isEmpty()`, and the full bind runs. It reads the already-updated `showDownload` flag and shows the right overlay. So the flag on the item remains the single source of truth, and the payload is only a faster way to render it.

To keep the two bind paths from drifting apart, I move the existing if/else on `showDownload` into a small static helper that takes the holder and the item. The full bind calls it where the toggle used to be, and the payload bind calls it too. The visible behaviour of the full bind is unchanged. The helper still calls `showDownloadUi()` when the flag is true, which clears the image background and shows the foreground and the progress view. When the flag is false it calls `hideDownloadUi()`, which sets the `#2b2b2b` background and hides both.

Positions come straight from the index into `items`. The existing bind already treats the adapter position as an index into `items` when it does `items.get(position)`, so notifying index `i` targets the row showing `items.get(i)`. If several rows share a sid, each is updated and notified. The method only notifies when the flag actually changes. Repeated calls with the same value cost nothing, but they still return true because the sticker exists. A null `items` list returns false with no notification.

Here is an example. Suppose the row at index 3 holds a sticker with sid 42 and `showDownload` false. Today, showing its overlay means setting the field and calling `notifyItemChanged(3)`, which rebinds margins, thumbnail, listener and exposure tracking. With the new method, `setStickerDownloading(42, true)` sets the flag and calls `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. The payload bind calls `showDownloadUi()` and nothing else, and the method returns true. A second call with the same arguments changes nothing and returns true. A call with sid 7, when no row has that id, returns false and notifies nothing.

Skipping the rest of the bind on the payload path is safe. The click listener installed by the last full bind captures the same `StickerItem` instance, and it reads `holder.getAdapterPosition()` at click time, so it stays correct. The margins depend only on the position and the item count, and a payload change touches neither. Exposure tracking is already registered for this view. Two comments in the full bind claim their work happens "on each bind" or "on every bind". That is no longer strictly true, so I reword them to say "full bind" and note that the overlay-only refresh skips that work. The `StickerItem` class comment, which says a change shows only after a rebind, also needs to point at the new method.

One assumption I should confirm is that `BaseRecyclerAdapter` is a `RecyclerView.Adapter<BaseRecyclerHolder>` and does not make the three-argument bind final. It probably is, given that it overrides `onCreateViewHolder`, `onBindViewHolder` and `onViewAttachedToWindow` with that holder type. No new imports are needed, since `List` is already imported and `notifyItemChanged(int, Object)` comes from the RecyclerView adapter.

A test should check several things. With a mocked item list, toggling a known sid flips the flag and notifies that index once with the payload. Toggling an unknown sid returns false and notifies nothing. Repeating a value returns true without a notification. When several rows share a sid, all of them change. On the bind side, a payload-only bind calls the overlay methods and does not touch `ImageLoaderUtil` or the layout params, while an empty payload list still performs the full bind.

@@ -36,6 +36,11 @@
 public abstract class StickerListAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_STICKER = 0;
     /**
+     * Payload passed to notifyItemChanged when only the download overlay of a row changes, so the
+     * bind skips margins, the thumbnail reload and the listeners.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * Both sides come from the same dimension resource, so thumbnails are requested square.
      */
     private int itemWidth, itemHeight;
@@ -88,7 +93,8 @@
             final StickerItem stickerItem = (StickerItem) baseItem;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-            // Margins are set on every bind because holders are recycled across positions. The
+            // Margins are set on every full bind because holders are recycled across positions. An
+            // overlay-only refresh keeps them, since the position is unchanged. The
             // first row gets 14 dp left and 3 dp right, the last gets 0 left and 14 dp right, and
             // the rest get 0 left and 3 dp right. A single row matches position 0 first, so it
             // gets 14 dp left and 3 dp right.
@@ -106,16 +112,12 @@
                 holder.itemView.setLayoutParams(params);
             }
 
-            if (stickerItem.showDownload) {
-                ((StickerViewHolder) holder).showDownloadUi();
-            } else {
-                ((StickerViewHolder) holder).hideDownloadUi();
-            }
+            bindDownloadUi((StickerViewHolder) holder, stickerItem);
 
             ((StickerViewHolder) holder).logTrackInfo = stickerItem.logTrackInfoV2;
 
-            // The item's display size is overwritten on each bind, so its FileItem is always
-            // loaded at thumbnail size.
+            // The item's display size is overwritten on each full bind, so its FileItem is always
+            // loaded at thumbnail size. An overlay-only refresh does not reload the image.
             if (stickerItem.fileItem != null) {
                 stickerItem.fileItem.displayWidth = itemWidth;
                 stickerItem.fileItem.displayHeight = itemHeight;
@@ -139,11 +141,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_DOWNLOAD_STATE refreshes the overlay in place. Any other
+        // payload, or none, falls through to the full bind.
+        if (payloads != null && !payloads.isEmpty() && isDownloadStateOnly(payloads)
+                && holder instanceof StickerViewHolder
+                && items != null && position >= 0 && position < items.size()) {
+            BaseItem baseItem = items.get(position);
+            if (baseItem instanceof StickerItem) {
+                bindDownloadUi((StickerViewHolder) holder, (StickerItem) baseItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the download overlay of every row whose sticker id is sid, refreshing only
+     * that overlay. Rows whose state already matches are not notified. Returns false when no row
+     * has that id.
+     */
+    public boolean setStickerDownloading(long sid, boolean showDownload) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem instanceof StickerItem && ((StickerItem) baseItem).sid == sid) {
+                found = true;
+                StickerItem stickerItem = (StickerItem) baseItem;
+                if (stickerItem.showDownload != showDownload) {
+                    stickerItem.showDownload = showDownload;
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDownloadUi(StickerViewHolder holder, StickerItem stickerItem) {
+        if (stickerItem.showDownload) {
+            holder.showDownloadUi();
+        } else {
+            holder.hideDownloadUi();
+        }
+    }
+
     public abstract void onStickerClick(long sid, int position);
 
     /**
      * A null StickerData leaves sid at 0, the path null and no fileItem. showDownload starts
-     * false, and a change shows only after a rebind.
+     * false. Change it through setStickerDownloading to refresh the overlay at once; a direct
+     * field change shows only after a rebind.
      */
     public static class StickerItem extends BaseItem {
         public long sid;
